Once a game has set its push callback, it can only replace it, never withdraw it. A screen that goes away therefore keeps receiving pushes it can no longer handle. Let a game withdraw its own callback so later pushes wait for the next one.

Today the callback only ever moves one way. `pushCallback` starts as null, `sendPushCallback` sets it, and nothing puts it back to null. The waiting behaviour described at the top, where pushes go to `pendingPushes` until a callback arrives, is therefore only available before the first registration. After that, the object holds the callback until another one replaces it, along with whatever screen it captures, and until then every push goes to it even if that screen is finished.

The queue already does what a game between two screens needs, so I only have to make the "no callback" state reachable again. I could let `sendPushCallback` accept null, but that method also drains the queue, and draining makes no sense with nobody to deliver to. A separate `removePushCallback` keeps the two meanings apart and leaves the existing signature alone. It takes the callback being withdrawn and compares by identity, because screens often overlap: the new one may register before the old one is torn down, and an unconditional clear would then silence the new one.

Take callback A, and a remote push of type 1 with ID 7 that arrives after A's screen has closed. At present A receives it. With A withdrawn first, the push is queued and goes to B when B is passed to `sendPushCallback`. If B is already set when A is withdrawn, the identity check fails and B stays in place. Withdrawing A twice is harmless for the same reason.

The field has to be cleared under the same lock as the other accesses, and the two comments that describe who touches it need to include the new method. Delivery runs outside the lock, so a push already taken for A may still reach it just after withdrawal; I state that in the doc instead of holding the lock during game code. Callers that pass an anonymous callback must keep a reference to it to withdraw it. Tests should pin down queueing after withdrawal, delivery to the next callback, and the overlap case.

@@ -2,8 +2,9 @@
  * Stores push settings and the scheduled local push IDs in Property as strings, registers the
  * user's agreement with the push server, and schedules and cancels local pushes through
  * AlarmManager. Remote and local pushes both end in onReceivedPush. It hands each push to the
- * registered PushCallback, or queues it in pendingPushes until sendPushCallback is called; those
- * two methods share the queue and the callback under the object's lock. A local push ID is added
+ * registered PushCallback, or queues it in pendingPushes until sendPushCallback is called;
+ * removePushCallback goes back to queueing. The queue and the callback are touched only under the
+ * object's lock. A local push ID is added
  * on registerLocalPush and removed when the push fires or is unregistered, so
  * unregisterAllLocalPush only cancels alarms that are still recorded.
  */
@@ -34,8 +35,8 @@
         get() = if (Build.MANUFACTURER.equals("Amazon", true)) RemotePushType.ADM else RemotePushType.FCM
 
     /**
-     * Set by sendPushCallback and read by onReceivedPush; both touch it only inside
-     * synchronized(this).
+     * Set by sendPushCallback, cleared by removePushCallback and read by onReceivedPush; all of
+     * them touch it only inside synchronized(this).
      */
     private var pushCallback: PushCallback? = null
 
@@ -184,6 +185,17 @@
         pending.forEach { deliver(callback, it) }
     }
 
+    /**
+     * Withdraws the callback, so later pushes are queued until sendPushCallback is called again.
+     * Does nothing when a different callback is set by now. A push that was already taken for
+     * delivery may still reach the withdrawn callback.
+     */
+    fun removePushCallback(callback: PushCallback) {
+        synchronized(this) {
+            if (pushCallback === callback) pushCallback = null
+        }
+    }
+
     /** Reports to the push server that the game was opened from a remote push's notification, once per intent. */
     internal fun reportOpen(intent: Intent?) {
         // Returns when there is no intent or its extras lack KEY_open.
